When an Accumulator collects values from a fuelbed node, any value that cannot be read is quietly treated as zero. That covers a missing node, a name the node does not know, and a null value. The total then looks complete even when inputs were missing, and callers such as the loading and carbon calculators have no way to notice.

I'd like the accumulator to remember which requested values added or removed nothing since the last reset. Callers should be able to check whether a total is complete and see which values were missing. Existing totals and return values must not change.

Today the node-based overloads of addToValue and subtractFromValue look up a node with baseNode.findNestedNode(id). If that returns null they skip all names. If the node exists, they loop over the names and add currVal.floatValue(), scaled by fac unless fac is 1. A NodeVisitorException or a NullPointerException from a missing or null value is caught, and the name simply contributes nothing. The comments say so outright: "default is no contribution to sum". The running total in val and the returned x give no sign that anything was dropped.

The callers build whole fuelbed summaries out of these sums. FuelLoadingCalc stores loadingAccum.value() as total_aboveground_fuel_loading. TotalCarbonCalc stores total_carbon_loading. AFPCalc reads class totals with value() between reset calls. A fuelbed that lacks a node or a field therefore produces a smaller total that looks exactly like a real one. Silently defaulting to zero is a reasonable policy for a sum. Making the default invisible is the actual gap, and it belongs to this class, because only the accumulator knows which lookups failed.

So I keep the zero-contribution policy and make it observable. The accumulator gets a private list, skipped, holding one entry per requested value that contributed nothing. Each entry is the NodeID followed by "/" and the value name. NodeID is probably an enum, so an entry would read like SOUND/live_loading. Two public accessors expose the list. skippedValues returns a read-only snapshot. isComplete is true when nothing has been skipped. The list covers the same period as the total: reset empties it along with val. That matters for AFPCalc, which resets between class computations. There, a skip recorded while building one class should not taint the next.

I considered throwing instead of defaulting, or returning some richer result object from addToValue. Both would break the callers, which rely on the float return. AFPCalc keeps the returned value of an addToValue call as savedClass3FromClass2 and later feeds it back scaled by 18. A side record leaves every existing signature and result untouched. I also considered a plain counter. But a count tells a caller only that something is wrong, not what. The names are already in hand at the point of failure, so recording them costs nothing extra.

The collection loop is currently written out twice, once in addToValue and once in subtractFromValue, and the subtract version even carries a comment saying it uses the same rules. Adding skip recording to both copies would double the chance of them drifting apart. I move the loop into one private helper, collect, that both overloads call. addToValue does val += x and subtractFromValue does val -= x on its result, and each returns x as before. The comments that described the loop move into the helper. The subtract overload's comment, which pointed at addToValue's rules, now just says the amount comes from collect and what the return means.

One behavioural detail changes inside the helper, and it is deliberate. When no node is found for id, the old code never entered the loop. The new code walks the names anyway and records each as skipped, while still adding nothing to x. Recording the names rather than a single marker for the node keeps every entry in the same id/name form. It also means the number of entries always equals the number of values that were asked for and not obtained.

The arithmetic is kept byte for byte. The fac == 1f shortcut stays, the summation order over names stays, and val is still updated once after all names. Totals therefore come out bit-identical to today's. The naked-number overloads, addToValue(float) and subtractFromValue(float), do not touch the list, since there is nothing to look up and nothing that can be missing.

A first example: suppose the SOUND node has a value a of 2 and no value b, and a caller runs addToValue(SOUND, 0.5f, "a", "b"). Today that adds 1.0 to val, returns 1.0, and nothing else changes. After the change it still adds 1.0 and returns 1.0. skippedValues then holds the single entry SOUND/b, and isComplete is false. Calling reset empties both the total and the list.

A second example: suppose a caller asks for a NodeID whose node does not exist, with two names. Before, the call returns 0 and leaves val alone. After, it still returns 0 and leaves val alone, but the list gains two entries, one per name. A subtractFromValue call with a missing value behaves the same way, since both go through the helper.

Edge cases are few. A name whose value is present but equal to zero is not skipped, because it was read successfully; only a failed read counts. The same missing value requested twice is recorded twice. That is honest about how many requests failed, and callers who want distinct names can de-duplicate. skippedValues copies the list before wrapping it read-only. A caller holding the result therefore sees a stable snapshot and cannot change the accumulator's state through it. The new code needs java.util imports for ArrayList, Collections and List.

No caller has to change. All existing calls compile and get the same floats back. Calculators that want to flag incomplete totals can start checking isComplete at their own pace. The constructor stays the same, and the field is initialised where it is declared.

Tests should cover the following. A mix of present and absent names yields the same total as before plus the right id/name entries. A missing node records every requested name. A value of zero is not recorded. Subtraction records skips just like addition. reset clears the list. The naked-number overloads leave isComplete true. The list returned by skippedValues is read-only and does not change when the accumulator is used afterwards.

@@ -2,6 +2,10 @@
 
 import com.belronia.fuelbed.FuelbedNode;
 import com.belronia.fuelbed.NodeVisitorException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Accumulator class just sums values.
@@ -16,6 +20,11 @@
      * Root that NodeIDs are resolved against in the node-based add and subtract overloads.
      */
     protected FuelbedNode baseNode;
+    /**
+     * Values asked for since the last reset that could not be read and so added or removed
+     * nothing, each recorded as the NodeID followed by "/" and the value name.
+     */
+    private final List<String> skipped = new ArrayList<String>();
 
     public Accumulator(FuelbedNode base) {
         val = 0f;
@@ -24,10 +33,27 @@
 
     public void reset() {
         val = 0f;
+        skipped.clear();
     }
 
     public float value() {
         return val;
+    }
+
+    /**
+     * skippedValues lists the values asked for since the last reset that contributed
+     * nothing because their node or value could not be read.
+     * @return a read-only snapshot of "NodeID/name" entries, in the order they were skipped
+     */
+    public List<String> skippedValues() {
+        return Collections.unmodifiableList(new ArrayList<String>(skipped));
+    }
+
+    /**
+     * @return true when every value asked for since the last reset could be read
+     */
+    public boolean isComplete() {
+        return skipped.isEmpty();
     }
 
     /**
@@ -66,26 +92,7 @@
      * @param names -- a list of names of values in a fb node to be added
      */
     public float addToValue(FuelbedNode.NodeID id, float fac, String... names) {
-        float x = 0f;
-        // With no node found for id, nothing is added and 0 is returned.
-        FuelbedNode localNode = baseNode.findNestedNode(id);
-        if (localNode != null) {
-            for (String name : names) {
-                // A name whose value can't be read adds nothing, whether that shows as
-                // NodeVisitorException or as a null Number. The remaining names are still summed.
-                try {
-                    Number currVal = localNode.getNumberValue(name);
-                    // A fac of 1 only skips the multiply, with the same result. Example: values 2
-                    // and 3 with fac 0.5 add 2.5.
-                    if (fac == 1f) x += currVal.floatValue();
-                    else x += currVal.floatValue() * fac;
-                } catch (NodeVisitorException nve) {
-                    //default is no contribution to sum...
-                } catch (NullPointerException npe) {
-                    //default is no contribution to sum...
-                }
-            }
-        }
+        float x = collect(id, fac, names);
         // The total is updated once, after all names, so the return holds only this call's
         // contribution.
         val += x;
@@ -127,24 +134,42 @@
      * @param names -- a list of names of values in a fb node to be removed
      */
     public float subtractFromValue(FuelbedNode.NodeID id, float fac, String... names) {
-        float x = 0f;
-        // Uses the same lookup and skipping rules as addToValue, but subtracts the collected
-        // amount. The returned x is the amount removed, not the new total.
-        FuelbedNode localNode = baseNode.findNestedNode(id);
-        if (localNode != null) {
-            for (String name : names) {
-                try {
-                    Number currVal = localNode.getNumberValue(name);
-                    if (fac == 1f) x += currVal.floatValue();
-                    else x += currVal.floatValue() * fac;
-                } catch (NodeVisitorException nve) {
-                    //default is no contribution to sum...
-                } catch (NullPointerException npe) {
-                    //default is no contribution to sum...
-                }
-            }
-        }
+        // The amount comes from collect, as in addToValue, but is subtracted. The returned x
+        // is the amount removed, not the new total.
+        float x = collect(id, fac, names);
         val -= x;
         return x;
     }
+
+    /**
+     * collect sums the named values of the node found for id, each multiplied by fac,
+     * and records every name that contributes nothing in the skipped list.
+     */
+    private float collect(FuelbedNode.NodeID id, float fac, String... names) {
+        float x = 0f;
+        // With no node found for id, nothing is collected and every name is recorded as skipped.
+        FuelbedNode localNode = baseNode.findNestedNode(id);
+        for (String name : names) {
+            if (localNode == null) {
+                skipped.add(id + "/" + name);
+                continue;
+            }
+            // A name whose value can't be read adds nothing, whether that shows as
+            // NodeVisitorException or as a null Number. The remaining names are still summed.
+            try {
+                Number currVal = localNode.getNumberValue(name);
+                // A fac of 1 only skips the multiply, with the same result. Example: values 2
+                // and 3 with fac 0.5 add 2.5.
+                if (fac == 1f) x += currVal.floatValue();
+                else x += currVal.floatValue() * fac;
+            } catch (NodeVisitorException nve) {
+                //no contribution to sum, but remember it was missing
+                skipped.add(id + "/" + name);
+            } catch (NullPointerException npe) {
+                //no contribution to sum, but remember it was missing
+                skipped.add(id + "/" + name);
+            }
+        }
+        return x;
+    }
 }
